Pausing and resuming the activity calls the debug logger once for every registered adapter, even when logcat output is switched off. This happens on the main thread each time the user leaves or returns to the app, and the work grows with the number of adapters. With logcat off, pause and resume should do no per-adapter logging work. With it on, the same lines should still appear.

Both onPause and onResume set the lifecycle state, tell the session tracker, and then walk the adapter map. Each step of the walk does two things: it hands a tag, a prefix and the entry key to NFDebug.LogD, and it calls the adapter. Only the second matters in a release run. LogD probably takes its parts as varargs and drops them when debug output is off, so each adapter costs an array and a call that produce nothing. The cost per adapter is small, but these methods sit on the main thread at the moment of a transition, where the adapters' own work already competes for time.

NFDebug.IsLogcat() is the switch to ask. I read it once per walk rather than once per adapter, because I don't know how cheap it is and the answer has no reason to change midway. With the switch on, the walk stays as it is now, entry by entry, with the key logged just before the adapter is called. With it off, the key has no use at all, so the loop can run over the map's values and do nothing but call the adapter. A single loop with a condition around LogD would be shorter, but it would keep fetching entries and testing the flag at every step for the sake of a line that is never printed. The price is that the adapter call appears in both branches, which I accept for a body of one statement.

Take twelve adapters with logcat off. Today one pause makes twelve LogD calls and twelve onPause calls; afterwards it makes one IsLogcat call and twelve onPause calls. With logcat on, the twelve "app onPause " messages still come out, each ahead of its adapter. An empty map costs one extra switch read and is otherwise unaffected.

Failure handling has to stay put. Both branches sit inside the existing try, so if the third of five adapters throws, the fourth and fifth are still skipped and the LogE call still reports the message. That error path must not depend on the switch. Order should hold as well, since the standard maps iterate values and entries in the same sequence. One point still has to be checked: if some other code turns debug output on while IsLogcat() is false, these per-adapter lines would no longer be printed. I expect the two to move together.

A test should register a few recording adapters and run pause and resume with the switch both on and off, asserting the same calls in the same order. With it on, each key should be logged before its adapter runs; with it off, LogD should not be reached from the walk. A throwing adapter in the middle should stop the walk and reach LogE in both settings.

@@ -199,9 +199,17 @@
         lifecycleState = LifecycleState.Pause;
         SdkManager.getSessionTracker().onPause();
         try {                
-            for (Map.Entry<String, AdapterBase> entry : SdkManager.getAdapterManager().getAdapters().entrySet()) {
-                NFDebug.LogD("nf_common", "app onPause ", entry.getKey());
-                entry.getValue().onPause();
+            Map<String, AdapterBase> adapters = SdkManager.getAdapterManager().getAdapters();
+            // The keys are only needed for the log, so without logcat just the adapters are walked.
+            if (NFDebug.IsLogcat()) {
+                for (Map.Entry<String, AdapterBase> entry : adapters.entrySet()) {
+                    NFDebug.LogD("nf_common", "app onPause ", entry.getKey());
+                    entry.getValue().onPause();
+                }
+            } else {
+                for (AdapterBase adapter : adapters.values()) {
+                    adapter.onPause();
+                }
             }
         }
         catch(Exception e) {
@@ -213,9 +221,17 @@
         lifecycleState = LifecycleState.Resume;
         SdkManager.getSessionTracker().onResume();
         try {
-            for (Map.Entry<String, AdapterBase> entry : SdkManager.getAdapterManager().getAdapters().entrySet()) {
-                NFDebug.LogD("nf_common", "app onResume ", entry.getKey());
-                entry.getValue().onResume();
+            Map<String, AdapterBase> adapters = SdkManager.getAdapterManager().getAdapters();
+            // Same split as in onPause: the keys are read only when they are logged.
+            if (NFDebug.IsLogcat()) {
+                for (Map.Entry<String, AdapterBase> entry : adapters.entrySet()) {
+                    NFDebug.LogD("nf_common", "app onResume ", entry.getKey());
+                    entry.getValue().onResume();
+                }
+            } else {
+                for (AdapterBase adapter : adapters.values()) {
+                    adapter.onResume();
+                }
             }
         } catch (Exception e) {
             NFDebug.LogE("nf_common", new Exception("Activity onResume "+ e.getMessage()));
